The printed container report numbers each page in the footer, but only with its own number. Someone holding a stack of sheets cannot tell whether the last one is really the end of the report or whether pages are missing, and a partial print gives no hint of how long the full report is. Make every footer show the page's own number together with the number of pages in the whole report, for example "2 / 3". When only a page range is printed, the second number should still be that of the full report. Page breaks and everything else on the page should stay as they are.

The footer text comes from drawEnd, which prints String.valueOf(pageNo) and nothing more. pageNo is a running counter, raised just before each footer is drawn, so at that moment the code knows how many pages it has finished and has no idea how many are still to come. A reader of sheet 2 sees "2" whether the report has two pages or twenty.

The difficulty is that the report is drawn in a single pass. The first footer goes onto the paper when the first page fills up, long before the last container has been placed, and a printer job offers no way back to an earlier page. The total therefore has to be known before drawConatiner starts. Taking the final value of pageNo is also wrong for a page range: with a non-zero pageScope the loop returns as soon as pageNo+1 reaches endPage, so the counter would give the end of the range and not the length of the report.

I see two ways to get the number early. One is to run the whole drawing twice, the first time only to count. That drags the GC, the printer's startPage and endPage calls and the range checks into a dry run, and each of them would need a switch. The other is to replay only the vertical cursor, since the page break depends on nothing but yLoc, ySpc and the rectangle. That is plain integer arithmetic over cntrs.size() rows, so I take the second way with a small countPages method and a totalPages field for drawEnd to read.

The place to call it is right after drawHead has drawn the first page. At that point yLoc already stands below the summary grid, whose height depends on how many POD rows it has. Starting the count from the real cursor means I do not have to work out the summary's height a second time, which would be the most fragile part of any estimate. initSpace has run by then as well, so ySpc is set.

The count is only right if it breaks pages exactly where the drawing loop does. The present test, yLoc+ySpc*3 > rectArea.y+rectArea.height, sits inline in the loop. Copying it would invite the two to drift apart, so I move it unchanged into isPageFull and let both places ask that. The comparison stays strict: a row that leaves exactly three lines still goes on the current page.

What I cannot share so neatly is the starting height of a page without the summary. drawHead sets yLoc to rectArea.y+ySpc/3, moves it by ySpc*3/2 after the condition line, then one more line for the column titles, and the loop adds a blank line before the first row. countPages repeats those steps as a sum, with each integer division kept separate so the rounding matches. Splitting drawHead up just to reuse that sum would disturb drawing code that works, so I leave a comment in drawHead saying that the two belong together.

Take a rectangle with y 140 and height 2910 and a line height of 50, so a page is full once the cursor passes 2900. Suppose the cursor stands at 606 after the first head. Rows then land at 656, 706 and so on up to 2856, which is 45 rows. A later page starts its first row at 140+16+75+50+50, that is 331, and its last at 2881, which makes 52 rows. With 98 containers the footers read "1", "2", "3" today; they will read "1 / 3", "2 / 3", "3 / 3". With 97 containers the last row still fits on the second page, and the total is 2.

The range case falls out of this without extra work. If the user prints only page 2 of those 98 containers, the loop still stops once page 2 is full, but totalPages was settled beforehand from all rows, so the footer reads "2 / 3". An empty table never enters the counting loop and gives "1 / 1", which matches the single page that is opened regardless.

The footer is longer now, so its centring has to use the length of the new text. With an average character width of 20, half the estimated width grows from 10 for "1" to 50 for "1 / 3", and the text starts that much further left of the same centre. The rule above it and the vertical position do not move. The descriptions of pageNo and of drawEnd both speak of a lone number, so I bring them into line.

A test should pin down that the counted total equals the value of pageNo after an all-pages run, for row counts just below, at and just above a page boundary: 45 and 46, then 97 and 98 in the example. It should also cover an empty table, and a range that ends before the last page, where the total has to stay that of the full report.

@@ -59,10 +59,15 @@
 	 */
 	int yLoc;
 	/**
-	 * Counts finished pages; it is incremented before each drawEnd, so footers read 1, 2, 3 and so
-	 * on.
+	 * Counts finished pages; it is incremented before each drawEnd, so the first number in the
+	 * footers reads 1, 2, 3 and so on.
 	 */
 	int pageNo;
+	/**
+	 * Number of pages in the whole report, whatever range is printed; CommandPrint sets it from
+	 * countPages before the first footer is drawn.
+	 */
+	int totalPages;
 	
 	/**
 	 * Container objects in table row order, as built by initData.
@@ -133,6 +138,9 @@
 		initSpace(gc);
 		// Only the first page carries the summary grid; later pages call drawHead with false.
 		drawHead(gc, rectArea, true);
+		// yLoc now stands below the summary and the column titles of page 1, which is where the
+		// count has to start; the footers need the total before any row is drawn.
+		totalPages = countPages(rectArea);
 		drawConatiner(gc, rectArea);
 		// The last page still needs its footer, so pageNo is incremented for it as drawConatiner
 		// does at each break.
@@ -498,6 +506,8 @@
 		yLoc 	= rectArea.y+ySpc/3;
 		String text = "Container Condition : "+condition;
 		gc.drawText(text, rectArea.x+xSpc, yLoc);
+		// countPages repeats the vertical steps of a page without the summary, so a change to
+		// them here must be made there too.
 		yLoc+=ySpc*3/2;
 		
 		if(summary){
@@ -571,7 +581,7 @@
 		for(int i = 0; i<cntrs.size(); i++){
 			VContainer cntr = (VContainer)cntrs.get(i);
 			yLoc+=ySpc;
-			if(yLoc+ySpc*3 > rectArea.y+rectArea.height){
+			if(isPageFull(yLoc, rectArea)){
 				// pageNo+1 is the page just filled; with a range, drawing stops once page endPage
 				// is full, and CommandPrint draws that page's footer and ends it.
 				if(pageScope>0 && pageNo+1>=endPage) return;
@@ -642,13 +652,45 @@
 	}
 	
 	/**
+	 * Tells whether a row at y has to go to the next page, because fewer than three lines remain
+	 * between y and the bottom of rectArea.
+	 */
+	private boolean isPageFull(int y, Rectangle rectArea) {
+		return y+ySpc*3 > rectArea.y+rectArea.height;
+	}
+	
+	/**
+	 * Counts the pages of the whole report without drawing, by moving a cursor of its own the way
+	 * drawConatiner moves yLoc. It must be called after drawHead has drawn page 1 and before the
+	 * first row, since it starts from the current yLoc. The chosen page range plays no part, and
+	 * a report without containers has one page.
+	 */
+	private int countPages(Rectangle rectArea) {
+		// The cursor after a page break: the top offset, the condition line and the column titles
+		// from drawHead, then the blank line that drawConatiner adds.
+		int nextPageY = rectArea.y+ySpc/3+ySpc*3/2+ySpc+ySpc;
+		int pages = 1;
+		int y = yLoc;
+		for(int i = 0; i<cntrs.size(); i++){
+			y+=ySpc;
+			if(isPageFull(y, rectArea)){
+				pages++;
+				y = nextPageY;
+			}
+		}
+		return pages;
+	}
+	
+	/**
 	 * Draws a solid rule a line and a half above the bottom of rectArea, with the current pageNo
-	 * centred in the last half line, so callers must increment pageNo first.
+	 * and totalPages, as in "2 / 3", centred in the last half line, so callers must increment
+	 * pageNo first.
 	 */
 	private void drawEnd(GC gc, Rectangle rectArea) {
+		String text = pageNo+" / "+totalPages;
 		gc.setLineStyle(SWT.LINE_SOLID);
 		gc.drawLine(rectArea.x, rectArea.y+rectArea.height-ySpc*3/2, rectArea.x+rectArea.width, rectArea.y+rectArea.height-ySpc*3/2);
-		gc.drawText(String.valueOf(pageNo), rectArea.x+rectArea.width/2-xSpc/2-String.valueOf(pageNo).length()*xFont/2, rectArea.y+rectArea.height-ySpc/2);
+		gc.drawText(text, rectArea.x+rectArea.width/2-xSpc/2-text.length()*xFont/2, rectArea.y+rectArea.height-ySpc/2);
 		
 	}
 
